Leaving the note screen with the back key or the top-bar back button closes it at once, even when the user has typed text that was never saved. That work is silently lost. When the text in the box differs from the note the screen opened with, the screen should ask the user to confirm before discarding it. Otherwise it should close straight away, as it does today.

Today both ways out of the screen end in a bare `finish()`. One is the `R.id.ll_topbar_Left` case in `onClick`, the other is `onBackPressed`. Neither looks at the edit box. A user who edits an existing note, or writes a new one, and taps back by mistake loses everything they typed without warning. The only way to keep the text is the save button. A note editor is exactly the kind of screen where this hurts, because the typed content is the whole point of being there.

The screen already holds what it needs to tell whether anything changed. The `noteContent` field keeps the text the screen opened with, and the save path reads the box at click time and trims it. So I compare the trimmed box text against the trimmed original, treating a null original as empty. Trimming both sides matches what saving would actually send. Whitespace the save would drop anyway should not count as an unsaved change. The field's comment says it is used only to prefill the box, so that comment has to be corrected to mention this second use.

I put the check and the prompt in one private helper and call it from both exits, so they cannot drift apart. I use the platform's `AlertDialog.Builder` rather than the project's `Alert.open`. In this file `Alert.open` is only ever called with a message string, and I need a choice between staying and discarding, not just a notice. I write the button listener as an anonymous `DialogInterface.OnClickListener`, as older Android code does, instead of relying on lambda support. Discarding still just calls `finish()` without `setResult`. The caller therefore still gets the default cancelled result, and the existing comment on `onBackPressed` stays true apart from noting the new confirmation. Cancelling leaves the screen open with the text intact. The successful-save path in `onResponse` calls `finish()` directly, so saving never prompts.

Two examples show the difference. Suppose the screen opens with "see p.3", the user changes it to "see p.3 and p.4" and presses back. Today the screen closes and the edit is gone. With the change, a dialog asks whether to discard, and only the positive button closes the screen. Now suppose the screen opens without a `noteContent` extra, so `noteContent` is null and the box is empty. If the user presses back without typing, or after typing only spaces, both sides compare as "" and the screen closes immediately, exactly as now.

A test should pin down both outcomes. Back with unchanged or whitespace-only edits must finish without a dialog. Back with changed text must show the dialog and leave the activity running until the discard button is pressed, after which the result is still cancelled. The same must hold for the top-bar left button.

@@ -8,6 +8,8 @@
  */
 package cn.net.eldatia.liantigou.finance.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -77,8 +79,8 @@
      */
     private String qId;
     /**
-     * The note text present when the screen opened, used only to prefill the edit box; saving
-     * reads the box, not this field.
+     * The note text present when the screen opened, used to prefill the edit box and to tell
+     * whether the box has unsaved changes on leaving; saving reads the box, not this field.
      */
     private String noteContent;
 
@@ -131,7 +133,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_topbar_right:
                 // The text is read at click time and trimmed, so "  see p.3  " is sent as "see
@@ -166,8 +168,31 @@
     @Override
     public void onBackPressed() {
         // Leaves without calling setResult, so the caller gets Android's default cancelled result,
-        // just as with the left top-bar button.
-        finish();
+        // just as with the left top-bar button. Unsaved edits are confirmed first.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the typed text when it differs (after
+     * trimming) from the note the screen opened with.
+     */
+    private void confirmLeave() {
+        String current = etNote.getText().toString().trim();
+        String original = noteContent == null ? "" : noteContent.trim();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
